After a forum page fails to load, the two retry controls each undo only half of the error state. One leaves the reload overlay on screen and the other leaves the error view in place. A retry should return the screen fully to normal web content.

On a load error, onReceivedError changes two separate pieces of UI state. It makes reloadingLayout VISIBLE, switches viewSwitcher to child 1, and stores failingUrl in failedUrl. The two ways out of that state each reset only one of those pieces.

The bn_reload branch of onClick sets the displayed child back to 0 and calls loadUrl, but it never hides reloadingLayout. The overlay therefore stays up even when the retry succeeds. The iv_reloading branch calls restoreOrLoadPage(null). When url is non-empty, that hides reloadingLayout and loadingLayout, but it never touches viewSwitcher, so child 1, the error view, stays in front of the web content.

Concretely, after a failure the state is reloadingLayout VISIBLE, displayed child 1, and failedUrl set. Today, tapping bn_reload gives child 0 with reloadingLayout still VISIBLE. Tapping iv_reloading gives reloadingLayout GONE with child still 1. With the fix, both taps end with reloadingLayout GONE, child 0, and failedUrl null.

I put the reset for the iv_reloading path inside the successful branch of restoreOrLoadPage, not in onClick. That branch is where the code already declares a clean start, because it hides both overlays there. Any future caller of that branch then gets a consistent screen as well.

The first-load call from setupWeb also passes through this branch. There the displayed child is already 0 and failedUrl is unset, so the extra reset changes nothing visible.

The else branch, for an empty url, stays as it is. It shows reloadingLayout on purpose.

For bn_reload, I hide reloadingLayout next to the existing setDisplayedChild(0). I also move failedUrl into a local before clearing the field, so a stale URL does not survive a successful retry. If the retry fails again, onReceivedError sets failedUrl afresh, so the guard still works the next time.

Where reloadingLayout and the ViewSwitcher sit relative to each other is probably decided by the layout XML. Either way, leaving both in their error state after a retry is inconsistent.

The comments above restoreOrLoadPage's body and above the switch in onClick describe what each path resets, so they need to mention the new resets.

A test should force an error and then tap each retry control in turn. After each tap, it should check that the displayed child is 0, reloadingLayout is GONE, and failedUrl is empty.

@@ -167,8 +167,9 @@
     private boolean restoreOrLoadPage(Bundle savedInstanceState) {
 
         // With a non-empty url, a saved bundle restores the earlier WebView state and no bundle
-        // starts a fresh load; both cases hide both overlays and return true. Otherwise only the
-        // reload layout is shown and the method returns false.
+        // starts a fresh load; both cases hide both overlays, switch back to the content child,
+        // forget any stored failure and return true. Otherwise only the reload layout is shown
+        // and the method returns false.
         if(url !=null && !url.equals("")){
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
@@ -177,6 +178,8 @@
             }
             reloadingLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
+            viewSwitcher.setDisplayedChild(0);
+            failedUrl = null;
             return true;
         }else{
             reloadingLayout.setVisibility(View.VISIBLE);
@@ -303,8 +306,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// iv_reloading calls restoreOrLoadPage with a null bundle, which forces a fresh loadUrl of
-		// url. bn_reload acts only when a failure URL is stored; it switches back to the content
-		// child and loads that URL again.
+		// url. bn_reload acts only when a failure URL is stored; it clears that URL, hides the
+		// reload overlay, switches back to the content child and loads the URL again.
 		switch (v.getId()) {
 		//重新加载页面用到的点击事件
 		case R.id.iv_reloading:
@@ -312,8 +315,11 @@
 			break;
 		case R.id.bn_reload:
 			if (!TextUtils.isEmpty(failedUrl)) {
+				String retryUrl = failedUrl;
+				failedUrl = null;
+				reloadingLayout.setVisibility(View.GONE);
 				viewSwitcher.setDisplayedChild(0);
-				webView.loadUrl(failedUrl);
+				webView.loadUrl(retryUrl);
 			}
 			break;
 		}
